While the easy find paths are being loaded, the search field shows the same fixed loading hint from start to finish, even though the handler is told how far the load has got. On a slow load, users cannot tell whether anything is moving. The hint should show the current percentage while loading runs, and should go back to the plain loading text if the load is cancelled.

The handler already receives progress: `onEasyFindProgressUpdate(int percent)` is part of the callbacks it implements, but its body is empty, so the number is thrown away. The only loading feedback in the code I am touching is the fixed `app_loading_easy_find` text set in the loading branch. The field also cannot take touch focus in that branch, so the hint is the natural place to tell the user that work is advancing.

Writing the hint straight from the progress callback would be the shortest route, but it would not hold. `BaseFragmentContainerActivity` also calls `setEasyFindReady()` on its own account, and each pass through the loading branch would put the bare text back until the next update arrived. I therefore keep the last reported value in `mLoadingPercent` and let one method, `getLoadingHint()`, build the text for both the callback and the loading branch. The percentage is appended to the existing string, so no new resource is needed and the wording stays as it is.

Take an update of 40. Today the callback does nothing and the hint remains the plain loading text. With the change, the hint becomes that text followed by " 40%", and a later pass through the loading branch gives the same result instead of dropping the number. With 0, or before any update has arrived, `getLoadingHint()` returns the untouched resource text, so the first thing the user sees is what they see now. I treat only values above zero as worth showing, which also keeps a negative value out of the field.

Two orderings need care. A progress update could arrive when the service already reports that it is done, and it must not put a loading message over a field that is ready, so `updateLoadingHint()` checks `isDone()` first. It also does nothing if the search view has been collected. Cancellation is the other case: `onEasyFindCancelled()` is empty today, and with a percentage on display it would leave a number frozen there, suggesting that work is still under way. Resetting the value to zero and refreshing brings back the plain text. I do not try to offer a retry or a separate cancelled message, since that is a different decision.

I assume the service reports whole percentages from 0 to 100 and delivers them on the main thread, as the parameter name and the shape of the callbacks suggest; that still has to be checked in `EasyFindService`, because the value is displayed as it comes. A test should pin down that an update of 40 yields the suffixed hint, that `setEasyFindReady()` during loading keeps it, that 0 gives the plain text, that cancelling after 40 restores the plain text, and that an update arriving once the service is done leaves the hint alone.

@@ -32,6 +32,8 @@
 	private WeakReference<MenuItem> mSearchItemWeakReference;
 	private EasyFindService mEasyFindService;
 	private LinkedHashMap<String, String> mPathMap;
+	/** Last progress reported by the task; zero while nothing has been reported. */
+	private int mLoadingPercent;
     /**
      * Construtor do SearchHandler.
      *
@@ -98,13 +100,41 @@
      * @see br.com.bb.android.app.easyfind.EasyFindService.EasyFindTaskCallbacks#onEasyFindProgressUpdate(int)
      */
     @Override
-    public void onEasyFindProgressUpdate(int percent) {}
+    public void onEasyFindProgressUpdate(int percent) {
+        mLoadingPercent = percent;
+        updateLoadingHint();
+    }
 
     /**
      * @see br.com.bb.android.app.easyfind.EasyFindService.EasyFindTaskCallbacks#onEasyFindCancelled()
      */
     @Override
-    public void onEasyFindCancelled() {}
+    public void onEasyFindCancelled() {
+        // A frozen percentage would suggest that the task is still running.
+        mLoadingPercent = 0;
+        updateLoadingHint();
+    }
+
+    /**
+     * Atualiza o texto de carregamento, exceto quando a busca ja esta pronta.
+     */
+    private void updateLoadingHint() {
+        SearchView searchView = mSearchViewWeakReference.get();
+        boolean done = mEasyFindService != null && mEasyFindService.isDone();
+        if (searchView != null && !done) {
+            searchView.setQueryHint(getLoadingHint());
+        }
+    }
+
+    /**
+     * Retorna o texto de carregamento, com o percentual quando houver progresso.
+     *
+     * @return {@code CharSequence}.
+     */
+    private CharSequence getLoadingHint() {
+        CharSequence hint = getActivity().getResources().getText(R.string.app_loading_easy_find);
+        return mLoadingPercent > 0 ? hint + " " + mLoadingPercent + "%" : hint;
+    }
 
 	/**
 	 * @see br.com.bb.android.app.easyfind.EasyFindService.EasyFindTaskCallbacks#onEasyFindPreExecute()
@@ -159,7 +189,7 @@
 					easyFindHandler.onSegmentationChanged(client.getClientSegment());
 				}
 			} else {
-				searchView.setQueryHint(getActivity().getResources().getText(R.string.app_loading_easy_find));
+				searchView.setQueryHint(getLoadingHint());
 				searchView.setFocusableInTouchMode(false);
 				if (ApplicationSession.isValid()) {
 					SegmentedClientAccount client = ((SegmentedClientAccount) ApplicationSession.getInstance().getLoggedClientAccount());
